Every device created from the Creator screen gets the same fixed name, "WMRCreator". Users with several Creator devices, usually on different Zigbee nodes, end up with a list of identical entries and cannot tell them apart. The confirmation step when adding should let the user type a name, prefilled with the current default so a plain confirm still works. The name also has to fit the frame that announces the device. An empty name, or one too long for the frame, must not be accepted. This should hold both online and offline, with everything else about adding unchanged.

Today the only name a new Creator device can get comes from the list tap handler, which assigns `btnName = "WMRCreator"` next to type 115 and model 0. The add button then shows one of two nearly identical confirmation dialogs, one for the connected case and one for offline. Both pass that fixed `btnName` into `getButton`, and the connected one also passes it into `sendMessage`. The user never sees or edits the name. Two Creators on two nodes therefore look the same in every list that shows `ButtonObj` text.

The confirmation dialog is the natural place for a name. It already stands between the tap and the add, and its message (`main_en_ifadd` plus "Creator") already asks the user to confirm this device. I want an editable field in that dialog, prefilled with the default name, so that someone who just taps confirm gets exactly what they get today.

The naming change cannot be made safely without looking at how `sendMessage` packs the name. It converts the name to UTF-8 and copies all of it to byte 16 of a 60-byte frame with `System.arraycopy(va, 0, message, 16, va.length)`. The model goes into bytes 54 and 55, the type into 56, the zigbee ID into 57 and 58, and the checksum into 59. A 40-byte name would overwrite the model bytes. A name longer than 44 bytes makes the copy run past the array, and `arraycopy` throws. With the fixed ten-byte name none of that happens. With user input it is easy to reach, because most CJK characters take three bytes in UTF-8.

So I need a byte limit, and the frame suggests the value. The buffer is declared as `new byte[32]` before it is replaced by the encoded name, so the name field was probably meant to be 32 bytes wide. The receiving side still has to be checked, but staying within 32 bytes is safe either way: bytes 16 to 47 lie well before the model at 54. I will put the limit in a constant, MAX_NAME_BYTES = 32, next to the other fields. I will also give the default name its own constant, so the tap handler and the comments refer to one value.

The check on length belongs in the dialog, where the user can react to it. There is no string resource for a "name too long" message, and I do not want to invent resource entries. Instead, the confirm button is disabled whenever the trimmed text is empty or encodes to more than MAX_NAME_BYTES. I get that button from the shown AlertDialog with `getButton(DialogInterface.BUTTON_POSITIVE)` and update it from a TextWatcher in `afterTextChanged`. The confirm handler checks once more before using the text, so an invalid name cannot get through even if the button state were somehow stale. The check itself is a small helper that returns false for an empty string and otherwise compares the UTF-8 length with the limit. It handles `UnsupportedEncodingException` the same way `sendMessage` does.

I will also clamp the copy in `sendMessage` to `Math.min(va.length, MAX_NAME_BYTES)`. The dialog already guarantees the limit, but the method packs a fixed-size frame, and it should not be able to throw or overwrite the model because of a caller elsewhere. The comment above the copy currently says up to 38 name bytes fit. That becomes false, so I will rewrite it to say the copy stops at MAX_NAME_BYTES and that the default name still fills bytes 16 to 25.

The two confirmation dialogs differ only in what happens on confirm, so adding a name field twice would double the duplication. I will merge them into one method that builds the dialog and takes a `connected` flag. A second method performs the add. When connected, it puts the button into `getDevices()`, sends the frame, and posts what 1 with the 20-byte array carrying 0x06 at index 6 and 0x03 at index 9. When offline, it puts the button into `getModeDevices()` and posts what 0. Both then call `destroyView()`. That order is the same as in today's two handlers, and the connected path still lists the button before its frame goes out.

I considered a simpler route: ask for the name in a separate dialog before the existing confirmation. That doubles the taps for everyone, and both branches would still need the same change. Another option is to let the user pick a name from the list entries, but there is one entry, "WMR", which describes the model, not the device.

The connection state is still read when the add button is tapped. The `if (Main_HomePage.isConnect)` branch that counts IDs from 10000 to 49999 stays where it is. With more than 15 such IDs it still shows the failure dialog and breaks out before any name is asked for. The offline branch still applies no limit. `btnID` is still taken from `getID()` at tap time, before the dialog opens, exactly as now.

The name is trimmed before both validation and storage, so " Kitchen " becomes "Kitchen" and a name of only spaces counts as empty. `btnName` changes only when the user confirms. If the dialog is cancelled and the add button tapped again, the field is prefilled with the name from before. A new tap on the list entry resets the name to the default, which matches the tap handler's role of fixing the add parameters.

Two examples. If the user confirms without editing, the name is "WMRCreator". The encoded name is ten bytes, bytes 16 to 25 of the frame are 0x57 0x4D 0x52 0x43 0x72 0x65 0x61 0x74 0x6F 0x72, and the checksum and the rest of the frame are the same as today. If the user types twelve CJK characters, the UTF-8 form is 36 bytes, more than the 32-byte limit, and the confirm button stays disabled. Under the old packing those 36 bytes would have filled bytes 16 to 51. A 45-byte name would have thrown inside `arraycopy`, because 16 + 45 is more than 60.

The class header needs correcting too. It says the tap fixes the name "WMRCreator". It will now say that the tap fixes type and model, and that the dialog lets the user edit a name that starts as "WMRCreator" and must fit 32 UTF-8 bytes. The new code uses EditText, TextWatcher and Editable, so those imports are part of the change. Everything comes from the Android SDK the file already depends on.

Callers are not affected. Main_Appliance_IR starts this activity with an intent carrying "zigbeeid", and that contract is unchanged. Other screens probably only read the name back from `ButtonObj`, so they will simply see custom text.

A test should pin down the following. Confirming the prefilled dialog produces exactly the same `ButtonObj` and frame as today. A 32-byte name is accepted and lands in bytes 16 to 47, while bytes 54 to 58 still hold model, type and zigbee ID. A 33-byte or empty name keeps the confirm button disabled. Offline confirmation adds to the mode list only and sends no frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-entry list ("WMR") for creating a DIY device on the Zigbee node whose ID arrives in
  * the "zigbeeid" extra, and adds that device after the user confirms. Tapping the entry checks it
- * and fixes the type 115, name "WMRCreator" and model 0 that the add button later uses. With
+ * and fixes the type 115 and model 0 that the add button later uses; the confirmation dialog lets
+ * the user edit the name, which starts as "WMRCreator" and must fit 32 UTF-8 bytes. With
  * Main_HomePage.isConnect set, adding is refused once more than 15 existing IDs fall in
  * 10000–49999. Otherwise a ButtonObj joins the live device list, a 60-byte frame goes out through
  * Main_HomePage.TcpCilent, and MainActivity is notified. Offline, the button only joins the mode
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
 	private int btnType = 0;
 	private String btnName = "";
 	private int btnModel = 0;
+	/**
+	 * Widest UTF-8 name accepted; it keeps the name in frame bytes 16–47, clear of the model at 54.
+	 */
+	private static final int MAX_NAME_BYTES = 32;
+	private static final String DEFAULT_NAME = "WMRCreator";
 	/**
 	 * Gates the add button; it becomes true on the first list tap and nothing here sets it back.
 	 */
@@ -155,7 +164,7 @@
 				// With a single entry, every tap sets the same parameters for the add path.
 				isSel = true;
 				btnType = 115;
-				btnName = "WMRCreator";
+				btnName = DEFAULT_NAME;
 				btnModel = 0;
 			}
 		});
@@ -206,52 +215,9 @@
 								.show();
 						break;
 					}
-					String text = getResources().getString(R.string.main_en_ifadd)+"Creator";
-					new AlertDialog.Builder(Main_Appliance_Creator.this).setMessage(text)
-					.setNegativeButton(
-							getResources().getString(R.string.main_set_cancel), null)
-					.setPositiveButton(
-							getResources().getString(R.string.main_set_enter),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-										// The device is listed before its frame is sent;
-										// MainActivity then receives what 1 with a 20-byte array.
-										ButtonObj button = getButton(btnType,btnID,btnName,btnModel);
-										((DataApplication) getApplication()).getDevices().add(button);
-										sendMessage(btnID,btnName,btnModel,btnType);
-										if(MainActivity.myhandler != null){
-											Message msg = new Message();
-											msg.what = 1;
-											byte[] b = new byte[20];
-											b[6] = (byte) 0x06;
-											b[9] = (byte) 0x03;
-											msg.obj = b;
-											MainActivity.myhandler.sendMessage(msg);
-										}
-										destroyView();
-								}
-							}).show();
+					showAddDialog(true);
 				} else {
-					String text = getResources().getString(R.string.main_en_ifadd)+"Creator";
-					new AlertDialog.Builder(Main_Appliance_Creator.this).setMessage(text)
-							.setNegativeButton(
-									getResources().getString(R.string.main_set_cancel), null)
-							.setPositiveButton(
-									getResources().getString(R.string.main_set_enter),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-												// Offline, the device goes only into the mode list,
-												// and no frame is sent.
-												ButtonObj button = getButton(btnType,btnID,btnName,btnModel);
-												((DataApplication) getApplication()).getModeDevices().add(button);
-												Message msg = new Message();
-												msg.what = 0;
-												if(MainActivity.myhandler != null){
-													MainActivity.myhandler.sendMessage(msg);
-												}
-												destroyView();
-										}
-									}).show();
+					showAddDialog(false);
 				}
 			}else{
 				String warning = getResources().getString(R.string.main_en_ac_selectmodel);
@@ -274,6 +240,76 @@
 		}
 		ID = Main_HomePage.getBtnID(btnList);
 		return ID;
+	}
+	
+	/**
+	 * Asks for confirmation with the device name prefilled in an editable field. The confirm
+	 * button stays disabled while the trimmed name is empty or longer than MAX_NAME_BYTES in
+	 * UTF-8, since only that much fits into the frame.
+	 */
+	private void showAddDialog(final boolean connected) {
+		String text = getResources().getString(R.string.main_en_ifadd)+"Creator";
+		final EditText nameEdit = new EditText(Main_Appliance_Creator.this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(btnName);
+		nameEdit.setSelection(nameEdit.getText().length());
+		AlertDialog addDialog = new AlertDialog.Builder(Main_Appliance_Creator.this).setMessage(text)
+				.setView(nameEdit)
+				.setNegativeButton(
+						getResources().getString(R.string.main_set_cancel), null)
+				.setPositiveButton(
+						getResources().getString(R.string.main_set_enter),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								String name = nameEdit.getText().toString().trim();
+								if (!isNameValid(name)) {
+									return;
+								}
+								btnName = name;
+								addDevice(connected);
+							}
+						}).show();
+		final Button enterBtn = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		enterBtn.setEnabled(isNameValid(nameEdit.getText().toString().trim()));
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				enterBtn.setEnabled(isNameValid(s.toString().trim()));
+			}
+		});
+	}
+	
+	/**
+	 * Adds the confirmed device. Connected, it is listed before its frame is sent and MainActivity
+	 * then receives what 1 with a 20-byte array; offline, it goes only into the mode list, no frame
+	 * is sent and MainActivity receives what 0.
+	 */
+	private void addDevice(boolean connected) {
+		ButtonObj button = getButton(btnType,btnID,btnName,btnModel);
+		if (connected) {
+			((DataApplication) getApplication()).getDevices().add(button);
+			sendMessage(btnID,btnName,btnModel,btnType);
+			if(MainActivity.myhandler != null){
+				Message msg = new Message();
+				msg.what = 1;
+				byte[] b = new byte[20];
+				b[6] = (byte) 0x06;
+				b[9] = (byte) 0x03;
+				msg.obj = b;
+				MainActivity.myhandler.sendMessage(msg);
+			}
+		} else {
+			((DataApplication) getApplication()).getModeDevices().add(button);
+			Message msg = new Message();
+			msg.what = 0;
+			if(MainActivity.myhandler != null){
+				MainActivity.myhandler.sendMessage(msg);
+			}
+		}
+		destroyView();
 	}
 	
 	/**
@@ -300,9 +336,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The name starts at byte 16 and the model at 54, so up to 38 name bytes fit; "WMRCreator"
-		// fills bytes 16–25.
-		System.arraycopy(va, 0, message, 16, va.length);
+		// The name starts at byte 16 and at most MAX_NAME_BYTES of it are copied, so it never
+		// reaches the model at 54; the default "WMRCreator" fills bytes 16–25.
+		System.arraycopy(va, 0, message, 16, Math.min(va.length, MAX_NAME_BYTES));
 		
 		message[54] = (byte)(btnModel/256);
 		message[55] = (byte)(btnModel%256);
@@ -348,6 +384,21 @@
 		button.setZigbeeID(zigbeeID);
 		return button;
 	}
+	
+	/**
+	 * A name is accepted when it is not empty and its UTF-8 form fits the frame's name field.
+	 */
+	private boolean isNameValid(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return name.getBytes("UTF-8").length <= MAX_NAME_BYTES;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 
 }
